When a project contains a signal start event that cannot be turned into a start, or when looking the events up fails, loading drops every signal start the process model version already had and leaves it with none or only some. The error does not say which event is at fault. A load that fails while reading the project should leave the registered signal starts as they were, and an unusable event should be identified by its pid in the cause beneath the unchanged deploy error. This includes events that share a link path with another event.

The order of steps in execute is the root of this. It calls pmv.clearStartSignalEventElements first, then looks up the events, then walks over them and creates the starts one by one. Everything that can go wrong because of the project's content therefore happens after the old starts are gone. The catch block turns any failure into a RuntimeException with the text "Failed to deploy SignalStartEvents", but it restores nothing, so the version stays in whatever half-built state the failure left behind.

Take a version that holds signal starts for three events, and suppose the second event now returns null from getRequestPath. Under the present lines the three starts are cleared, the first event is registered again, and the second throws a NullPointerException on getLinkPath. The third event is never reached. The version ends with one signal start instead of three, and the exception carries no hint of which event caused it.

If the lookup itself throws, the result is worse: the clear has run, nothing has been created, and the version has no signal starts at all. Signals that used to start a process would then probably go unanswered until a later load succeeds. A failed load is bad enough without also taking away what was working before it.

The building of a start does not need the version. The process element, the start definition and the new signal start element are all made from the event alone; only findStartElement and create touch pmv. That gives a natural split: first read and build everything, then clear, then register. I want execute to show that order plainly, with the clear standing between preparation and registration.

The duplicate check cannot move forward with the building. Today it runs after the clear, so any signal start it finds is most likely one registered earlier in the same load. Were it to run before the clear, it would find the old start for the same link path on practically every reload, treat the event as done, and then the clear would remove that very start. So the check has to sit in the registration step, directly before pmv.create, and I put a comment there because the ordering is easy to break later.

To carry the prepared work across the clear, I let prepareSignalStart return a Supplier of IStartSignalEventElement. It captures the link path and the finished element, and running it performs the check and the registration. A small holder type with a path and an element would do as well, but it would exist only to be unpacked once a few lines further on. The supplier also keeps the check and the create in one place, much as they are in createSignalStart now.

Another way would be to keep the present order and put the old starts back in the catch block. That needs a snapshot of the registered elements and a way to re-register them unchanged, and the restoring could fail as well. Skipping the broken event and carrying on is no better, because a deployment would then look successful while a start is missing. Doing the risky reading first avoids both problems.

For the error, I wrap a RuntimeException raised while preparing an event in an IllegalStateException that carries the event's pid. In the example with three events, the outer message remains "Failed to deploy SignalStartEvents", its cause reads "Cannot build signal start of event" followed by the pid of the second event, and the NullPointerException sits one level below. The version still has its three starts, since the clear has not been reached. Code that inspects the direct cause gets a different exception type for such failures, which is the price of naming the event; a failed lookup still arrives as the direct cause.

Two events with the same link path still lead to one start. Say both use the path "orders/start", the first with the signal code "order:new" and the second with "order:changed". Today the first is created and the second gets that existing element back. With the split, both elements are built, the first registration creates its start, and the second finds it and returns it, so "order:new" wins as before. A start of another type under the same path still does not count as a match, because the instanceof test is the same.

There is one difference with duplicates. At present the second event is left before its pid, name or signal code are read, so a defect in those goes unnoticed. Once every event is prepared up front, such a defect fails the load. I think that is right, since which of the two events comes first is probably not something a project author controls, but it is a visible change.

The protection has a limit. If pmv.create or findStartElement throws during registration, the clear has already happened and the version can still end up partly filled. Closing that gap would need support from the version itself, so I leave it alone. I also assume that the lookup through ProcessLoaderRepo does not depend on the signal starts having been cleared; it is handed pmv, probably only to find the project, and that is worth checking.

Tests should pin the order and the content. With an event that cannot be built in the middle of the list, the starts registered before the load must still be there, and the cause must contain that event's pid. A failing lookup must leave the starts in place too. A successful second load of the same project must produce the starts again and not an empty version, which guards the position of the duplicate check. Finally, two events on one link path must give one start with the first event's signal code.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the signal start elements of a workflow process model version from the SignalStartEvent
- * elements found in its project. load hands the version to a fresh PmvLoader. The loader clears
- * the version's start signal event elements, looks up all SignalStartEvents through
- * ProcessLoaderRepo using the injected process manager, and passes each one to createSignalStart.
- * That method returns a start already registered under the event's request link path. Otherwise it
- * builds a process element, a start definition and a new signal start element and registers them
+ * elements found in its project. load hands the version to a fresh PmvLoader. The loader looks up
+ * all SignalStartEvents through ProcessLoaderRepo using the injected process manager and passes
+ * each one to prepareSignalStart, which builds a process element, a start definition and a new
+ * signal start element. Only when every event could be built does the loader clear the version's
+ * start signal event elements and run the prepared registrations. A registration returns a start
+ * already registered under the event's request link path. Otherwise it registers the new element
  * with pmv.create.
  */
 package ch.veltavan.ivy.process.rdm.impl.load;
@@ -21,7 +22,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SignalEventStartLoader implements WorkflowElementsLoader {
 
@@ -55,11 +58,13 @@
 
     public void execute() {
       try {
-        // Clearing runs before the lookup and recreation. All three steps share one try block, so
-        // a failure in any of them becomes the same RuntimeException with the cause attached.
+        // Lookup and preparation run before clearing, so a failure in either leaves the registered
+        // starts as they are. All steps share one try block, so a failure in any of them becomes
+        // the same RuntimeException with the cause attached.
+        var signalEventStarts = findSignalStartEventsInProject();
+        var registrations = prepareSignalStarts(signalEventStarts);
         pmv.clearStartSignalEventElements();
-        var signalEventStarts = findSignalStartEventsInProject();
-        updateProcessSignalEventStartsInPmv(signalEventStarts);
+        registerSignalStarts(registrations);
       } catch (Exception ex) {
         throw new RuntimeException("Failed to deploy SignalStartEvents", ex);
       }
@@ -69,28 +74,35 @@
       return new ProcessLoaderRepo(manager).findInProject(pmv, SignalStartEvent.class);
     }
 
-    private void updateProcessSignalEventStartsInPmv(List<SignalStartEvent> signalStartEvents) {
+    private List<Supplier<IStartSignalEventElement>> prepareSignalStarts(
+            List<SignalStartEvent> signalStartEvents) {
+      var registrations = new ArrayList<Supplier<IStartSignalEventElement>>();
       for (var signalStartEvent : signalStartEvents) {
-        createSignalStart(pmv, signalStartEvent);
+        try {
+          registrations.add(prepareSignalStart(pmv, signalStartEvent));
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(
+                  "Cannot build signal start of event " + signalStartEvent.getPid(), ex);
+        }
       }
+      return registrations;
+    }
+
+    private void registerSignalStarts(List<Supplier<IStartSignalEventElement>> registrations) {
+      // The returned elements are discarded; only the registration inside pmv matters to the load.
+      registrations.forEach(Supplier::get);
     }
 
   }
 
   /**
-   * The link path of the request path is the identity key, so two events with the same link path
-   * lead to a single start element.
+   * Builds the new start element and returns the step that registers it; pmv is not touched before
+   * that step runs. The link path of the request path is the identity key, so two events with the
+   * same link path lead to a single start element.
    */
-  private static IStartSignalEventElement createSignalStart(WorkflowProcessModelVersion pmv,
-          SignalStartEvent signalStartEvent) {
-    // check via requestPath if there is already a start
-    var existingStart = pmv.findStartElement(signalStartEvent.getRequestPath().getLinkPath());
-    // Only an existing element of the signal start type is reused; a start of another type under
-    // the same path falls through and a new element is created.
-    if (existingStart instanceof IStartSignalEventElement event) {
-      return event;
-    }
-    // create new one
+  private static Supplier<IStartSignalEventElement> prepareSignalStart(
+          WorkflowProcessModelVersion pmv, SignalStartEvent signalStartEvent) {
+    var linkPath = signalStartEvent.getRequestPath().getLinkPath();
     var processElement = WorkflowProcessElement.create()
             .pid(signalStartEvent.getPid())
             .name(signalStartEvent.getName())
@@ -98,7 +110,7 @@
             .toElement();
     var startDefinition = StartElementDefinition.create()
             .element(processElement)
-            .requestPath(signalStartEvent.getRequestPath().getLinkPath())
+            .requestPath(linkPath)
             .userFriendlyRequestPath(signalStartEvent.getRequestPath().getUserFriendlyRequestPath())
             .toDefinition();
     var newElement = NewStartSignalEventElement.create()
@@ -106,9 +118,17 @@
             .signalCodePattern(signalStartEvent.getSignalCode())
             .attachToBusinessCase(signalStartEvent.shouldAttachToBusinessCase())
             .toElement();
-    // The caller discards the returned element; only the registration inside pmv matters to the
-    // load.
-    return pmv.create(newElement);
+    return () -> {
+      // This check must run after clearing; before that it would find the old start that is about
+      // to be removed.
+      var existingStart = pmv.findStartElement(linkPath);
+      // Only an existing element of the signal start type is reused; a start of another type under
+      // the same path falls through and the new element is registered.
+      if (existingStart instanceof IStartSignalEventElement event) {
+        return event;
+      }
+      return pmv.create(newElement);
+    };
   }
 
 }
